The mini player bar has no way to be told which track it belongs to. The continue button tries to put the singer name back after a network notice, but nothing ever supplies the track. So notices such as "您处在非WIFI环境" or "网络已恢复" stay in the author line even after playback resumes. The bar should accept the current track from whoever shows it and display its singer name. It should also restore that name once playback is running again, whether it resumes through the continue button, through the manager's playing callbacks, or when the network comes back mid-play.

Right now the author line in this view is only written by the network handling in onStatusChanged, which puts one of three notice texts into authorView. Nothing restores it except the continue-button branch of onClick. That branch writes currentMusic.getSingerName() back, but only when currentMusic is non-null. currentMusic is private, and its own comment says the continue handler is its only reader. As far as I can tell nothing assigns it, so the restore never fires and the notice wins permanently.

Take a concrete case. The network drops to status 2. The author line becomes "您处在非WIFI环境" and the continue button appears. The user taps continue, resumePlay runs, currentMusic is null, and the author line still says "您处在非WIFI环境". The next "playing" callbacks only toggle visibility and move the seek bar, so the notice stays there for the rest of the track.

The case of status 1 while a track is already playing is similar. The branch deliberately does nothing, so an earlier "无法连接到网络" remains on screen even though the connection is back and audio is running.

The feature I want is a public setMusic(QQMusic) that whoever shows the bar can call with the track being played. It stores the track in currentMusic and immediately writes the singer name into the author line. getSingerName is the only accessor on QQMusic this class already uses, so I keep the binding to that line. I do not touch titleView or iconView, because I have nothing known to fill them with. Passing null simply forgets the track. The author text is left alone in that case, since there is no name to show.

The restore itself should not run on every "playing" tick unconditionally. That callback fires for progress updates, and rewriting the same text each time is wasteful. Worse, it would wipe a notice that was just set while the player still reports playing, which is exactly what status 2 wants to show. So I track whether the author line currently holds a network notice, with a boolean showingNetworkNotice. All three notice texts go through a small showNetworkNotice helper that sets the text and raises the flag. A restoreAuthorLine helper writes the singer name back only when the flag is up and a track is bound, then clears the flag. setMusic also clears the flag, because it replaces whatever the line held.

I considered just assigning currentMusic from outside and leaving the rest as is. That only repairs the continue button. It still leaves the stale notice in the other two paths: resuming through the manager, and status 1 during playback.

restoreAuthorLine is called from three places. The continue-button branch uses it in place of its inline null check. The "playing" branch calls it right after making authorView visible, so a resume from any source puts the name back. The status 1 branch gets an else for the playing case, so a recovered connection during playback also clears an older notice. The not-playing half of status 1 still shows "网络已恢复" with the continue button, unchanged. The comment above that branch claims an active track keeps its current display, which will no longer be true, so I rewrite it. It will still note that codes other than 0, 1 and 2 leave the view unchanged. I also update the field comment on currentMusic, since it is no longer read only by the continue handler.

Edge cases. If setMusic is never called, currentMusic stays null and restoreAuthorLine does nothing, leaving the flag raised. That matches today's behaviour exactly, so existing users are unaffected. A later setMusic call then writes the name and clears the flag. If the continue button is tapped, the flag was raised when the button appeared, because the button only becomes visible in the status 2 and status 1 branches, and both now raise it. So the continue path restores exactly as the old null check intended. The "start" branch hides the author line, and the following "playing" state restores it. Stop, idle and completion hide the whole bar through setVisibility. None of the visibility or registration logic changes.

A test should pin down several things. After setMusic with a track and a status 2 change, the author text is the notice. After a "playing" callback it is the singer name. A status 1 change while isPlaying returns true restores the singer name. With isPlaying false, it shows "网络已恢复" and the continue button. Without setMusic, a status 0 notice survives a "playing" callback. Finally, a test should check that repeated "playing" callbacks with no notice pending do not touch the author text.

@@ -36,10 +36,14 @@
     private SeekBar seekBar;
     private Context context;
     /**
-     * Read only by the continue-button handler, which restores the singer name in the author line
-     * when this is non-null.
+     * The track the bar belongs to, bound through setMusic. Its singer name fills the author line
+     * and is written back there once a network notice no longer applies.
      */
     private QQMusic currentMusic;
+    /**
+     * True while the author line holds a network notice instead of the singer name.
+     */
+    private boolean showingNetworkNotice;
 
     public GlobalMusicPlayerView(Context context) {
         super(context);
@@ -64,6 +68,34 @@
         this.context = context;
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Binds the track shown in the bar and puts its singer name in the author line. Passing null
+     * forgets the track; the author line is then left as it is.
+     */
+    public void setMusic(QQMusic music) {
+        currentMusic = music;
+        showingNetworkNotice = false;
+        if (music != null) {
+            authorView.setText(music.getSingerName());
+        }
+    }
+
+    private void showNetworkNotice(String notice) {
+        authorView.setText(notice);
+        showingNetworkNotice = true;
+    }
+
+    /**
+     * Writes the singer name back into the author line when a network notice replaced it and a
+     * track is bound; otherwise the author line is left untouched.
+     */
+    private void restoreAuthorLine() {
+        if (showingNetworkNotice && currentMusic != null) {
+            authorView.setText(currentMusic.getSingerName());
+            showingNetworkNotice = false;
+        }
     }
 
     private void bindListeners() {
@@ -102,6 +134,7 @@
             loadTipsView.setVisibility(GONE);
             continuePlayView.setVisibility(GONE);
             authorView.setVisibility(VISIBLE);
+            restoreAuthorLine();
             int seekProgress = MusicPlayerManager.getInstance().getCurrentPosition();
             int maxSeekProgress = MusicPlayerManager.getInstance().getDuration();
             // Position and duration are used directly as progress and max; the guard skips the
@@ -145,8 +178,7 @@
         switch (v.getId()) {
             case R.id.music_continue_play:
                 MusicPlayerManager.getInstance().resumePlay();
-                if (currentMusic != null)
-                    authorView.setText(currentMusic.getSingerName());
+                restoreAuthorLine();
                 break;
             case R.id.music_close:
                 // Hiding first unregisters this view from the manager; then playback is stopped
@@ -188,24 +220,26 @@
                 authorView.setVisibility(VISIBLE);
                 loadTipsView.setVisibility(GONE);
                 continuePlayView.setVisibility(VISIBLE);
-                authorView.setText("您处在非WIFI环境");
+                showNetworkNotice("您处在非WIFI环境");
             } else if (networkStatus == 0) {
                 titleView.setVisibility(VISIBLE);
                 authorView.setVisibility(VISIBLE);
                 loadTipsView.setVisibility(GONE);
                 continuePlayView.setVisibility(GONE);
-                authorView.setText("无法连接到网络");
+                showNetworkNotice("无法连接到网络");
             } else if (networkStatus == 1) {
 
-                // Status 1 changes the bar only when nothing is playing, so an active track keeps
-                // its current display; status codes other than 0, 1 and 2 leave the view
-                // unchanged.
+                // Status 1 shows the recovery notice only when nothing is playing; an active track
+                // gets its singer name back in place of an earlier notice. Status codes other than
+                // 0, 1 and 2 leave the view unchanged.
                 if (!MusicPlayerManager.getInstance().isPlaying()) {
                     titleView.setVisibility(VISIBLE);
                     authorView.setVisibility(VISIBLE);
                     loadTipsView.setVisibility(GONE);
                     continuePlayView.setVisibility(VISIBLE);
-                    authorView.setText("网络已恢复");
+                    showNetworkNotice("网络已恢复");
+                } else {
+                    restoreAuthorLine();
                 }
             }
         }
